A task run through this wrapper cannot be stopped once it has been started. A task scheduled with startDelayed (one dialog waits 3000 ms) keeps its START queued even when the screen that asked for it has gone. Work already on the pool always runs to its end and then calls onPostExecute on a UI that may be stale. Callers need a way to cancel a task at any stage and be told on the main thread that it was cancelled rather than completed. The task must also remain correctly restartable afterwards.

Today the only public controls are start, startDelayed, publishProgress and isRunning. start and startDelayed set started under lock and post START to a handler on the main looper. The START branch of handleMessage calls onPreExecute for a UICallBack and hands the inner runnable to asyncExecutor. run calls doInBackground and posts FINISH. The FINISH branch calls the private stop, which clears started, and then calls onPostExecute. Nothing between those points can be interrupted or withdrawn. So a caller that loses interest can do nothing except ignore the results.

This matters most for startDelayed. The START message sits in the handler queue for the whole delay. isRunning reports true during that time, and start refuses to run the task again. For work already on the pool, onPostExecute always fires, so a callback that touches a view must check for itself whether the view is still alive. The wrapper has all the information to handle this centrally but offers no hook.

I want a cancel operation modelled on the platform AsyncTask idea. After cancel, a task still ends with exactly one FINISH on the main thread. That FINISH reports onCancelled instead of onPostExecute. started stays true until that FINISH is handled, the same rule the class already uses to block double starts. Keeping that invariant matters. Callers such as the storage-change presenter guard restarts with isRunning. If cancel cleared started directly from another thread while work was still on the pool, a restart could overlap the old run. The old run's FINISH would then end the new one.

The hard part is that cancel can be called from any thread while the main thread may be handling START at that moment. A simple approach would be to check hasMessages(START), remove it, and post FINISH. That has a race. The looper can dequeue START between the check and the removal, and then START and cancel both produce a FINISH. A second FINISH would reset a task that onCancelled may just have restarted. So I make the decision under lock with a dispatched flag. The START branch first calls a small dispatch helper. Under lock, it refuses if the task is already cancelled; otherwise it sets dispatched. cancel, under the same lock, looks at dispatched. If START has not been claimed, cancel removes START, posts FINISH itself, and sets dispatched so nothing else claims it. If START has been claimed, cancel leaves FINISH to the worker. Whichever side takes the lock first wins, so exactly one FINISH is sent. If START was already dequeued but lost the race, its handler sees dispatch fail and returns without calling onPreExecute or submitting anything.

Once START is claimed, cancel between onPreExecute and the moment the pool runs the runnable should not run the work at all. I could submit and keep a Future from the ExecutorService. But Future.cancel on a task that has not begun means run never executes, so FINISH is never posted and started stays true for good. Future.cancel also returns true both for "never started" and for "interrupted while running", so I cannot tell who owes the FINISH. Instead run records Thread.currentThread as worker under lock. It checks isCancelled and skips doInBackground if set. Either way it posts FINISH as before. cancel(true) interrupts worker when there is one, so a doInBackground that honours interruption can stop early. cancel(false) only sets the flag, which a callback's owner can poll through the new public isCancelled.

Interruption on a pooled thread has a sharp edge. If the interrupt lands just after doInBackground returns, the flag would stay on the thread and disturb the next unrelated task on the shared pool. So run clears worker under lock first. From then on cancel cannot reach this thread, and run then calls Thread.interrupted to drop any pending interrupt before posting FINISH. An interrupt delivered before worker is cleared is wiped by that same call, and an interrupt after clearing cannot happen.

Resetting moves from stop into a finish helper. Under lock it reads cancelled, clears started, cancelled, dispatched and worker, and returns whether the run was cancelled. The FINISH branch uses that result. When cancelled, it calls onCancelled if the callback implements a new CancellableCallBack interface. Otherwise it calls onPostExecute for a UICallBack, as today. As now, the flags are cleared before either callback, so onCancelled may start the task again. I rewrite the comment there to name both callbacks.

I considered putting onCancelled straight into UICallBack. That would break every existing implementer, such as the storage-change, data-loading and ad-loading callbacks and the presenter's post-download checker. A separate CancellableCallBack that extends CallBack is additive. Any callback, UI or not, can opt in, and a class can implement it alongside UICallBack. A cancelled UICallBack that does not opt in gets neither onPostExecute nor onCancelled. That matches the rule that onPostExecute means the work completed, and it only applies to callers that start using cancel.

Example one: startDelayed(3000) and then cancel(false) after 1000 ms. Under the present lines there is no cancel. START fires at 3000 ms, onPreExecute and doInBackground run, and isRunning is true for the full 3000 ms plus the work. Under the new lines cancel returns true. dispatched was false, so START is removed and FINISH is posted right away. finish returns true, onCancelled fires if implemented, and isRunning returns false. A following start returns true and schedules a fresh START.

Example two: cancel on a task that was never started returns false because started is false. Calling cancel twice on a running task returns true and then false, because cancelled is already set. The second call does not post a second FINISH or interrupt again. A task cancelled after onPreExecute while doInBackground is running keeps isRunning true until the worker finishes or reacts to the interrupt. Then FINISH delivers onCancelled, and onPostExecute is not called.

publishProgress stays as it is. It posts PROGRESS_UPDATE whether or not the task runs, so progress sent before a cancel is noticed still reaches an UpgradableCallBack. Callers that care can check isCancelled in onProgressUpdate. The Runnable constructor's plain CallBack gets cancel too: a queued START is dropped and unstarted work is skipped, with no callback at the end.

The class comment needs a few sentences on the cancel stages and the onCancelled contract. The fields gain cancelled, dispatched and worker, all guarded by lock like started. dispatched gets a short comment saying that once it is set, only the worker posts FINISH. There are no new imports, since Thread is in java.lang.

Tests should pin down the following. Cancelling during a startDelayed delay produces exactly one onCancelled and no onPreExecute. Cancelling after onPreExecute but before the pool runs skips doInBackground. cancel(true) interrupts a blocking doInBackground, and the next task on the same pool thread does not start interrupted. isRunning stays true until the FINISH is handled. onCancelled can restart the task without a stray FINISH ending the new run. Uncancelled tasks still get onPreExecute, doInBackground and onPostExecute in that order.

@@ -4,7 +4,10 @@
  * looper, which calls onPreExecute and submits the inner runnable; that runnable runs
  * doInBackground on the pool and posts FINISH, which clears the started flag and calls
  * onPostExecute. The started flag, guarded by lock, keeps a task from being started twice until
- * its FINISH has been handled.
+ * its FINISH has been handled. cancel stops a task at whatever stage it has reached: a START that
+ * is still queued is dropped, background work that has not begun is skipped, and running work may
+ * be interrupted. A cancelled task still ends with exactly one FINISH, which reports onCancelled to
+ * a CancellableCallBack instead of calling onPostExecute.
  */
 package de.calvania.specialpro.models;
 
@@ -30,6 +33,12 @@
     private final Object lock = new Object();
 
     private boolean started = false;
+    private boolean cancelled = false;
+    /**
+     * Set once the START message has been claimed, after which only the worker posts FINISH.
+     */
+    private boolean dispatched = false;
+    private Thread worker = null;
 
     public AsynchronousTask(CallBack callBack) {
         this.callBack = callBack;
@@ -82,14 +91,65 @@
         }
     }
 
-    private boolean stop() {
-        synchronized (lock) {
-            if (started) {
-                started = false;
-                return true;
-            } else {
-                return false;
-            }
+    /**
+     * Cancels the task if it has been started and not yet finished. A START that has not been
+     * handled yet is dropped and FINISH is posted at once; otherwise the background work is
+     * skipped if it has not begun, or interrupted if mayInterruptIfRunning is set. Either way the
+     * task stays running until its FINISH has been handled on the main thread.
+     *
+     * @return false if the task was not running or had already been cancelled
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (lock) {
+            if (!started || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (!dispatched) {
+                dispatched = true;
+                mainHandler.removeMessages(START);
+                mainHandler.sendEmptyMessage(FINISH);
+            } else if (mayInterruptIfRunning && worker != null) {
+                worker.interrupt();
+            }
+            return true;
+        }
+    }
+
+    public final boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Claims the START message for dispatch.
+     *
+     * @return false if the task was cancelled before START was handled
+     */
+    private boolean dispatch() {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            dispatched = true;
+            return true;
+        }
+    }
+
+    /**
+     * Resets the task so it can be started again.
+     *
+     * @return whether the run that just finished had been cancelled
+     */
+    private boolean finish() {
+        synchronized (lock) {
+            boolean wasCancelled = cancelled;
+            started = false;
+            cancelled = false;
+            dispatched = false;
+            worker = null;
+            return wasCancelled;
         }
     }
 
@@ -108,7 +168,18 @@
 
         @Override
         public void run() {
-            task.callBack.doInBackground();
+            synchronized (task.lock) {
+                task.worker = Thread.currentThread();
+            }
+            if (!task.isCancelled()) {
+                task.callBack.doInBackground();
+            }
+            synchronized (task.lock) {
+                task.worker = null;
+            }
+            // A cancel that arrived while the work was finishing must not leave the pooled
+            // thread interrupted for the next task.
+            Thread.interrupted();
             task.mainHandler.sendEmptyMessage(FINISH);
         }
 
@@ -116,16 +187,23 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case START:
+                    if (!task.dispatch()) {
+                        // cancel already dropped this START and posted FINISH itself.
+                        return true;
+                    }
                     if (task.callBack instanceof UICallBack) {
                         ((UICallBack) task.callBack).onPreExecute();
                     }
                     asyncExecutor.execute(this);
                     return true;
                 case FINISH:
-                    // Clearing the flag before onPostExecute lets that callback start the task
-                    // again.
-                    task.stop();
-                    if (task.callBack instanceof UICallBack) {
+                    // Clearing the flags before onPostExecute or onCancelled lets that callback
+                    // start the task again.
+                    if (task.finish()) {
+                        if (task.callBack instanceof CancellableCallBack) {
+                            ((CancellableCallBack) task.callBack).onCancelled();
+                        }
+                    } else if (task.callBack instanceof UICallBack) {
                         ((UICallBack) task.callBack).onPostExecute();
                     }
                     return true;
@@ -157,4 +235,11 @@
 
         void onPreExecute();
     }
+
+    /**
+     * Receives onCancelled on the main thread in place of onPostExecute when the task is cancelled.
+     */
+    public interface CancellableCallBack extends CallBack {
+        void onCancelled();
+    }
 }
